The search result map shows at most the first 50 lots that match the keyword. Anything beyond that is silently cut off, and the page has no way to ask for the rest. For a broad keyword, a user can miss lots that are in fact available. The presenter should let the page fetch the following lots for the current keyword, one page at a time, and show them together with those already on the map. Once a short page shows that nothing more is left, it should stop asking. A failed follow-up fetch must not wipe out the lots already shown.

Today `search` always sends page index 0 and page size 50 to `CloudParkingOkHttpRequest.searchParkingLot`. The comment beside it admits that at most one page of 50 lots comes back. The result goes straight to `getView().updateParkingLot` as a fresh `ArrayList`, and the presenter keeps nothing of it. `startLocate` only triggers `search` when the keyword is non-empty and differs from `mKeyword`. Even calling it again cannot get a second page. The limit sits in the presenter, so the fix belongs there too.

I want a public `loadMore()` that the activity can call, for example when the user scrolls the result list or taps a button. To make that work, the presenter has to remember three things: the lots received so far for `mKeyword` (`mLots`), the index of the last page received (`mPageIndex`), and whether the last page was full (`mHasMore`). The page size 50 becomes a constant, `PAGE_SIZE`, because the request and the "was it full" test must agree on it. `search` takes the page index as a second argument. Page 0 replaces `mLots` and each later page is appended. Either way the view receives a copy of the whole list through the existing `updateParkingLot`. That keeps the view interface exactly as it is, and the activity only has to add a call to `loadMore`.

I considered a "loading" flag to block a second `loadMore` while one is in flight. It would need a failure callback to clear it, and `onSuccess` is the only `JsonCallback` method this file overrides. A network error would leave the flag stuck and block paging for good. I validate the response instead. A later page is accepted only if its index is `mPageIndex + 1`. A repeated `loadMore` therefore costs at most a duplicate request, and its answer is dropped rather than appended twice. Every response also checks that its keyword still equals `mKeyword`. A page for an old keyword that arrives after a new search has started is ignored. This needs `keyword` and `pageIndex` to be `final`, since the anonymous callback now reads them. Using the keyword as the staleness key is safe because `startLocate` never re-searches the same keyword.

When `startLocate` accepts a new keyword, it resets `mPageIndex` to 0 and `mHasMore` to false before requesting page 0. In the gap before page 0 answers, `loadMore` does nothing rather than requesting page 2 of the new keyword on the strength of the old keyword's state. `mLots` is not cleared there; the arrival of page 0 clears it. The lots on the map keep showing until the new results replace them, just as now.

Failure handling splits by page. A failed page 0 still clears the lots with null, as the current comment describes, and also sets `mHasMore` to false. A failed later page (bad code or null data) leaves `mLots`, `mPageIndex` and the map untouched. The next `loadMore` asks for the same page again. Wiping a good first page because a follow-up failed would be worse than today's behaviour. I also rewrite both comments in `search` that the new lines would make false: the one-page note and the failure note.

Take the keyword "mall" with a first page of 50 lots. Today the view gets 50 lots and nothing more is reachable. With the change the view still gets those 50 first, and `mHasMore` is true. `loadMore` requests page 1, and if 30 lots come back, the view receives all 80. `mHasMore` becomes false, and further `loadMore` calls return at once. A first page of 12 lots gives the same 12 as today, with `mHasMore` false. One edge case: when exactly 50 lots exist, the full first page invites one more request. That page returns an empty list, the view gets the same 50 again, and paging stops. One extra round trip is acceptable, since the server gives no total to decide this earlier.

If the view is detached when a page arrives, the response is dropped before any state changes. A later `loadMore` simply asks for that page again. Callers that only use `startLocate` and `stopLocate` see no difference, except that a response for a keyword that has since been replaced is now dropped. The first request is the same call with index 0 and size 50, and the view gets the same list or null.

A test should pin down several things with a stubbed request. Page 0 replaces the list and page 1 appends to it. A short page ends paging. A duplicate page 1 response is not appended twice. A response for a superseded keyword is ignored. A failed page 1 keeps the earlier lots while a failed page 0 still passes null.

@@ -36,6 +36,15 @@
      * again with the same keyword does not repeat the search.
      */
     private String mKeyword;
+    /**
+     * The lots received so far for mKeyword, the index of the last page received and whether
+     * that page was full, which suggests that another page may follow.
+     */
+    private ArrayList<ParkingLotView> mLots = new ArrayList<>();
+    private int mPageIndex;
+    private boolean mHasMore;
+
+    private static final int PAGE_SIZE = 50;
 
     private BDMaplocUtil.TCLocationListener mListener = new BDMaplocUtil.TCLocationListener() {
         @Override
@@ -72,28 +81,53 @@
         // startLocate("") only locates.
         if (!TextUtils.isEmpty(keyword) && !keyword.equals(mKeyword)) {
             mKeyword = keyword;
-            search(keyword);
+            mPageIndex = 0;
+            mHasMore = false;
+            search(keyword, 0);
         }
+    }
+
+    /**
+     * Fetches the next page of lots for the last keyword and passes the whole list so far to the
+     * view. Nothing happens without a keyword or after a page that was not full.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(mKeyword) || !mHasMore) {
+            return;
+        }
+        search(mKeyword, mPageIndex + 1);
     }
 
     public void stopLocate() {
         BDMaplocUtil.get(mContext).unregisterListener();
     }
 
-    private void search(String keyword) {
-        // Page index 0 and page size 50, in the same argument order as the search page's call, so
-        // at most one page of 50 lots comes back.
-        CloudParkingOkHttpRequest.searchParkingLot(keyword, 0, 50, new JsonCallback<ResultListNew<ParkingLotView>>() {
+    private void search(final String keyword, final int pageIndex) {
+        // Page size 50, in the same argument order as the search page's call. Page 0 replaces the
+        // lots and each later page is appended to them.
+        CloudParkingOkHttpRequest.searchParkingLot(keyword, pageIndex, PAGE_SIZE, new JsonCallback<ResultListNew<ParkingLotView>>() {
             @Override
             public void onSuccess(ResultListNew<ParkingLotView> result, Call call, Response response) {
+                // A page for a keyword that has since been replaced, or a later page that is not
+                // the next one (a repeated loadMore), is dropped.
+                if (!keyword.equals(mKeyword) || (pageIndex != 0 && pageIndex != mPageIndex + 1)) return;
                 if (getView() == null) return;
                 if ("0".equals(result.getCode()) && result.getData() != null) {
-                    getView().updateParkingLot(new ArrayList<>(result.getData()));
-                } else {
-                    // Unlike the search page, a failure here clears the lots with null instead of
-                    // showing the server's message.
+                    if (pageIndex == 0) {
+                        mLots.clear();
+                    }
+                    mLots.addAll(result.getData());
+                    mPageIndex = pageIndex;
+                    mHasMore = result.getData().size() >= PAGE_SIZE;
+                    getView().updateParkingLot(new ArrayList<>(mLots));
+                } else if (pageIndex == 0) {
+                    // Unlike the search page, a failed first page clears the lots with null instead
+                    // of showing the server's message.
+                    mLots.clear();
+                    mHasMore = false;
                     getView().updateParkingLot(null);
                 }
+                // A failed later page keeps the lots shown, and the next loadMore asks for it again.
             }
         });
     }
